The cashback list lets a user tap "redeem" on every offer, even when their point balance is far below what the offer requires. Today they only learn this after confirming and waiting for the redeem call to fail. The list should be able to take the user's current point balance. Offers the user cannot afford should look inactive, show how many more points they need, and explain the shortfall on tap instead of opening the confirmation dialog. Screens that do not supply a balance must keep working exactly as they do now.

The adapter binds each Datum into a row. The gift_name text shows the cash value and the giftrp text shows "Point Required: " followed by getRppoint(). The rp_value view, held as main_gift, gets a click listener that always opens the "Redeem Cashback" confirmation. On Yes, the listener hands the offer id to List_Datas.purchasecashbacknow. Nothing in the adapter knows how many points the user has, so every row behaves the same way. An offer that cannot be redeemed looks just as available as one that can.

The missing piece is the user's balance. The adapter's only input is the Context and the list of offers. List_Datas currently builds it with the two-argument constructor, and that call must keep compiling and behaving as it does today. So I keep that constructor untouched and treat the balance as optional. I add a three-argument constructor for callers that know the balance up front. I also add a setter for callers that learn it later, for example after a profile request returns. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state.

An unknown balance has to mean "behave as before". I store it as a long that starts at a negative sentinel, POINTS_UNKNOWN. I treat any negative value as unknown, so a caller passing a bogus negative balance does not lock every row. With the two-argument constructor the sentinel stays in place, every row computes a shortfall of zero, and binding and tapping are unchanged. The giftrp text stays the same too, and so does the dialog.

The required points come from getRppoint(), which I only ever concatenate into a string. I read it through String.valueOf(...).trim() and Long.parseLong. That works whether the POJO holds the value as text or as a number. If the value does not parse, for example null, an empty string or a decimal like "100.0", I return the unknown sentinel. The row is then treated as affordable. Wrongly blocking a redeem the server would accept is worse than letting the server reject one, which is what happens today anyway.

I fold the comparison into a single shortfall helper instead of a yes/no check. Both the row text and the tap message need the number of missing points, and computing it once keeps the two consistent. The helper returns 0 when the balance or the requirement is unknown, or when the balance covers the requirement. Otherwise it returns required minus available. A row is unaffordable exactly when the shortfall is positive.

The shortfall is computed once per bind and captured as a final local, like position already is. The click listener then reports the same figure the row is showing, even if a new balance arrives and the rebind has not run yet. Once notifyDataSetChanged rebinds, the captured value is refreshed.

I could call setEnabled(false) on main_gift, but a disabled TextView swallows clicks silently, and the user would get no explanation. Instead the view stays clickable. When the shortfall is positive, the listener shows a short Toast and returns before the confirmation dialog is built. I use Toast rather than Utils.showDialog because I only know that helper's argument shape from the one existing call. An informational message would need a different button setup, and I would be guessing what the other parameters do. Toast is plain platform API and needs only an import. The Yes path and its cast to List_Datas stay exactly as they are.

Inactive rows are dimmed by setting itemView's alpha to 0.5, and affordable rows are set back to 1. Views are recycled, so the alpha is written on every bind, not only for locked rows. Otherwise a dimmed row could reappear dimmed for an affordable offer. The giftrp text gets " (need N more)" appended only when the shortfall is positive, so the existing text is byte-for-byte the same in every other case. main_gift is still made visible after its listener is set, as the existing comment says.

Take an offer with getRppoint() of "500". With no balance supplied, both the current and the new code show "Point Required: 500" at full opacity, and a tap opens the dialog. With a balance of 320, the new code shows "Point Required: 500 (need 180 more)" dimmed. A tap shows "You need 180 more points to redeem this cashback" and opens no dialog. With a balance of 500 the shortfall is 0, so the row looks and acts exactly as today, since the check is a strict greater-than on the requirement.

The file header describes tapping as always asking for confirmation, and that will no longer be true once a balance is set. I add a sentence after it to describe the new behaviour.

A test should pin down several cases. The two-argument constructor must leave every row affordable. A balance below the requirement must give the right shortfall in both the text and the toast. A balance equal to the requirement must count as affordable. A negative balance or an unparseable requirement must fall back to the old behaviour. Calling the setter must trigger a rebind. It is probably also worth checking that a recycled row goes back to full alpha.

@@ -3,6 +3,8 @@
  * cash image. The ListLayout holder gets its views through ButterKnife. Tapping a row's rp_value
  * view asks for confirmation. On Yes it passes that offer's id to the hosting List_Datas activity,
  * which does the redeeming. The offers come as a List of Datum and are held by reference.
+ * If the caller supplies the user's point balance, offers needing more points than that are
+ * dimmed, show how many points are missing, and a tap only reports the shortfall.
  */
 package alderia.alderia.alderia.alderia.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +30,26 @@
 
 public class Cashback_List_Adapter extends RecyclerView.Adapter<Cashback_List_Adapter.ListLayout> {
 
+    // Any negative balance means the caller has not told us how many points the user has.
+    private static final long POINTS_UNKNOWN = -1;
+
     Context context;
     List<Datum> getData;
+    private long availablePoints = POINTS_UNKNOWN;
     public Cashback_List_Adapter(Context context, List<Datum> data) {
         this.context=context;
         this.getData=data;
+    }
+
+    public Cashback_List_Adapter(Context context, List<Datum> data, long availablePoints) {
+        this(context, data);
+        this.availablePoints=availablePoints;
+    }
+
+    // Updates the user's balance and rebinds the rows so their locked state follows it.
+    public void setAvailablePoints(long availablePoints) {
+        this.availablePoints=availablePoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +65,26 @@
         // The text is the literal prefix, then the R.string.rs text, then the value. A cash value
         // of 100 shows "Cashback: ", that string, then 100.
         holder.gift_name.setText("Cashback: "+context.getString(R.string.rs)+getData.get(position).getCashvalue());
-        holder.giftrp.setText("Point Required: "+getData.get(position).getRppoint());
+        final Datum item = getData.get(position);
+        // 0 when the balance or the requirement is unknown, or the balance covers the offer.
+        final long shortfall = shortfall(requiredPoints(item));
+        String rpText = "Point Required: "+item.getRppoint();
+        if (shortfall > 0) {
+            rpText += " (need "+shortfall+" more)";
+        }
+        holder.giftrp.setText(rpText);
         // Cashback rows have no time to show, so that view is removed from the layout.
         holder.gift_time.setVisibility(View.GONE);
+        // Rows are recycled, so the alpha is reset on every bind, not only for locked rows.
+        holder.itemView.setAlpha(shortfall > 0 ? 0.5f : 1f);
         Utils.loadImage(context,holder.add_rp,R.drawable.cashnote,R.drawable.cashnote);
         holder.main_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shortfall > 0) {
+                    Toast.makeText(context, "You need "+shortfall+" more points to redeem this cashback", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Yes handler casts context to List_Datas. The adapter must be built with a
                 // List_Datas activity, or confirming throws ClassCastException. Cancel passes no
                 // handler.
@@ -76,6 +107,23 @@
         return getData.size();
     }
 
+    // Reads the offer's required points; anything that is not a whole number counts as unknown.
+    private long requiredPoints(Datum item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getRppoint()).trim());
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
+
+    // Points still missing for an offer; unknown values never lock a row.
+    private long shortfall(long required) {
+        if (availablePoints < 0 || required < 0 || required <= availablePoints) {
+            return 0;
+        }
+        return required - availablePoints;
+    }
+
     public class ListLayout extends RecyclerView.ViewHolder {
         @BindView(R.id.rp_value)
         TextView main_gift;
